The map example shows only half of an app's lifecycle. The Activity forwards pause, save-state and destroy to the map, but nothing ever drives those calls, so they are never exercised. A restart from saved state, which every app faces on rotation or process recreation, is not shown at all. There is also no check that the calls reach the map in the order the comments promise. The example should take an Activity all the way down, bring a new one up from the state it saved, and confirm the order of the forwarded calls. It should also always leave the shared listener handler clean, even when a step fails.

Today the example's single test, run, builds MapActivity with Robolectric's setup(). That takes the Activity through create, start, post-create, resume and visible. The test then drives zoom, centre, a tap and a location update through the map. MapActivity also overrides onPause, onDestroy and onSaveInstanceState and forwards each one to the IMogoMapView. The test never calls them, so those three forwards never run. The comment in onPause explains that the map pauses before the Activity, the reverse of resume. Nothing checks that claim, and nothing would notice if a forward went missing.

The gap matters because the example is meant to show how an app uses the module. In a real app the most fragile moment is teardown and recreation. The Activity is paused, its state is saved into a Bundle, it is stopped and destroyed, and a fresh Activity is created with that Bundle. The onCreate comment says the map's onCreate gets "the same saved state", but the example only ever passes null there, because setup() with no argument creates from no state.

The second weakness is in run itself. It registers the Printer with MogoMapListenerHandler.getInstance() and removes it only on its last line. The header comment says the removal matters because the handler is shared across the process. If any step before that line throws, the removal never happens. A Printer from a failed run then stays registered and hears events meant for later tests in the same process. AMapViewWrapperTest builds its own MapExample.Printer and MapActivity, so a leftover listener from here could pollute a neighbouring class. The fix is a try/finally around the body, so the listener goes away whatever happens. This reindents the body of run but changes none of its steps or printed texts.

To check forwarding order, I need the Activity to record what it hands to the map. I considered counting calls on the map instead. But the map is whatever AMapBaseMapView().create returns. Wrapping or subclassing it in the example would move the example away from how an app really uses it. A plain public list of strings on MapActivity, which I will call forwarded, is the lightest option. Each override appends a word after its map call returns: "pause", "save", "destroy" and so on. It follows the Printer's style, where heard is a public list of event texts compared in arrival order. Each entry is added after the map call, so it also means the map accepted the call without throwing.

For onCreate, the record tells the two starts apart. A null savedInstanceState records "create" and a non-null one records "create restored". That shows the saved state really reached map.onCreate on the second start.

MapActivity is a public static nested class, and AMapViewWrapperTest builds it through Robolectric.buildActivity(MapExample.MapActivity.class).setup(). A new public final field changes nothing for that caller. The class name, the map field, the Printer and tap keep their signatures. Tests that only use map and the controller behave as before.

The new test, recreate, registers a Printer in the same try/finally shape, so it is equally clean. It keeps the ActivityController from setup() rather than calling get() at once, because it needs the controller to drive the way down. Robolectric's controller exposes pause(), saveInstanceState(Bundle), stop() and destroy(). I call them in the order the platform uses before recreating an Activity, and I pass a fresh Bundle into saveInstanceState. I then build a second MapActivity with setup(saved). That runs create with the Bundle, start, restore-instance-state, post-create and resume. I idle the main looper after each setup, as run does, so queued work has run before anything is checked.

Here are the concrete values. After the first setup(), forwarded is ["create", "resume"], because setup() passes no Bundle and never saves state. After pause, save, stop and destroy it becomes ["create", "resume", "pause", "save", "destroy"]. stop has no override, so it adds nothing. The second Activity is created from a non-null Bundle, so after its setup its list is ["create restored", "resume"]. I then drive it down with pause, stop and destroy, so the test leaves no live Activity behind. Its list then ends with "pause" and "destroy" and no "save", because I do not ask that controller to save.

run also gains one check right after setup: the list equals ["create", "resume"]. This pins down that a plain start forwards exactly those two calls and nothing else, such as a stray save. It fits the example's purpose, which is to show the forwarding an app needs.

The recreated Activity must own a different map object from the first. A restart must not reuse a view attached to a destroyed window, so assertNotSame(before.map, after.map) belongs in the test. To show the restored map is usable, the test casts it to IMogoMapUIController, sets the zoom to 5 with changeZoom(5f) and prints getZoomLevel(), in the same way run prints values. I do not assert on the zoom number. The example asserts nothing about camera values today, and the value depends on the map implementation, which would have to be checked first.

Edge cases: saveInstanceState on the controller fills the Bundle I pass in, so saved is non-null even if the map writes nothing into it. The "create restored" check tests that the Bundle is passed through, not what the map stores in it, and that is the right scope for an example. Because both tests remove their Printer in finally, the order JUnit runs them in does not matter. Each test creates its own Activities and Printer and shares nothing but the process-wide handler, which is always left as it was found.

Other parts must change to match. The file header describes run and its final unregister. It needs a sentence on the second test and should say the printer is removed even when a step fails. The new code needs imports: ActivityController, Arrays, and static imports of assertEquals and assertNotSame from JUnit. All of these come from libraries the file already uses. ActivityController is already used with this activity by the sibling test. Comments in the lifecycle overrides stay true: the map still pauses before super.onPause, and the record is simply appended after the map call.

A later test could build on this. It could rotate with the controller's configuration change and expect the same "create restored" sequence. For now, the lists above are what these tests pin down.

@@ -3,7 +3,10 @@
  * forwards each lifecycle call to it, Printer records every event it hears, and tap sends a
  * down/up touch pair. run registers the printer before the activity starts so load and camera
  * events are caught, then drives zoom, centre, a tap and a location update, and finally
- * unregisters the printer because the handler is shared across the process.
+ * unregisters the printer because the handler is shared across the process; the removal runs
+ * even when a step fails. recreate takes an Activity all the way down (pause, save, stop,
+ * destroy), starts a new one from the state it saved, and checks the order in which each
+ * Activity forwarded its lifecycle calls to the map.
  */
 package com.pridator.map.example;
 
@@ -25,13 +28,17 @@
 import com.zhidaoauto.map.sdk.open.view.MapAutoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +50,11 @@
     /** An app's Activity: holds the map and forwards its lifecycle. */
     public static class MapActivity extends Activity {
         public IMogoMapView map;
+        /**
+         * The lifecycle calls handed to the map, in order, each added once the map call returns.
+         * onCreate records "create", or "create restored" when it is given saved state.
+         */
+        public final List<String> forwarded = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,14 @@
             map = new AMapBaseMapView().create(this);
             setContentView(map.getMapView());
             map.onCreate(savedInstanceState);
+            forwarded.add(savedInstanceState == null ? "create" : "create restored");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             map.onResume();
+            forwarded.add("resume");
         }
 
         @Override
@@ -65,12 +79,14 @@
             // On the way down the map pauses before the Activity, which is the reverse of resume,
             // where the Activity goes first.
             map.onPause();
+            forwarded.add("pause");
             super.onPause();
         }
 
         @Override
         protected void onDestroy() {
             map.onDestroy();
+            forwarded.add("destroy");
             super.onDestroy();
         }
 
@@ -78,6 +94,7 @@
         protected void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             map.onSaveInstanceState(outState);
+            forwarded.add("save");
         }
     }
 
@@ -123,21 +140,58 @@
     public void run() {
         Printer printer = new Printer();
         MogoMapListenerHandler.getInstance().addListener(printer);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Runs any work queued on the main looper during setup before the map is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        IMogoMapUIController controller = (IMogoMapUIController) activity.map;
+        try {
+            MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+            // Runs any work queued on the main looper during setup before the map is used.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A plain start forwards only create, with no saved state, and resume.
+            assertEquals(Arrays.asList("create", "resume"), activity.forwarded);
+            IMogoMapUIController controller = (IMogoMapUIController) activity.map;
 
-        controller.changeZoom(5f);
-        // Steps in one level from the zoom of 5 set just above.
-        controller.changeZoom(true);
-        System.out.println("zoom after zooming in from 5: " + controller.getZoomLevel());
-        controller.moveToCenter(new MogoLatLng(31.23, 121.47), true);
-        System.out.println("centre after moving: " + controller.getWindowCenterLocation());
-        tap(activity.map.getMapView(), 40, 60);
-        ((MapAutoView) activity.map.getMapView()).getLocationClient()
-                .dispatchLocation(new Location("gps", 31.2, 121.4, 12.5, 8.5f));
-        System.out.println("car location held by NaviClient: " + NaviClient.getInstance(activity).getCarLocation());
-        MogoMapListenerHandler.getInstance().removeListener(printer);
+            controller.changeZoom(5f);
+            // Steps in one level from the zoom of 5 set just above.
+            controller.changeZoom(true);
+            System.out.println("zoom after zooming in from 5: " + controller.getZoomLevel());
+            controller.moveToCenter(new MogoLatLng(31.23, 121.47), true);
+            System.out.println("centre after moving: " + controller.getWindowCenterLocation());
+            tap(activity.map.getMapView(), 40, 60);
+            ((MapAutoView) activity.map.getMapView()).getLocationClient()
+                    .dispatchLocation(new Location("gps", 31.2, 121.4, 12.5, 8.5f));
+            System.out.println("car location held by NaviClient: " + NaviClient.getInstance(activity).getCarLocation());
+        } finally {
+            MogoMapListenerHandler.getInstance().removeListener(printer);
+        }
+    }
+
+    @Test
+    public void recreate() {
+        Printer printer = new Printer();
+        MogoMapListenerHandler.getInstance().addListener(printer);
+        try {
+            ActivityController<MapActivity> first = Robolectric.buildActivity(MapActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            MapActivity before = first.get();
+
+            // Takes the first Activity down the way the system does before recreating it.
+            Bundle saved = new Bundle();
+            first.pause().saveInstanceState(saved).stop().destroy();
+            assertEquals(Arrays.asList("create", "resume", "pause", "save", "destroy"), before.forwarded);
+
+            // The new Activity builds its own map and hands it the state the old one saved.
+            ActivityController<MapActivity> second = Robolectric.buildActivity(MapActivity.class).setup(saved);
+            shadowOf(Looper.getMainLooper()).idle();
+            MapActivity after = second.get();
+            assertNotSame(before.map, after.map);
+            assertEquals(Arrays.asList("create restored", "resume"), after.forwarded);
+
+            IMogoMapUIController controller = (IMogoMapUIController) after.map;
+            controller.changeZoom(5f);
+            System.out.println("zoom on the recreated map: " + controller.getZoomLevel());
+
+            second.pause().stop().destroy();
+            assertEquals(Arrays.asList("create restored", "resume", "pause", "destroy"), after.forwarded);
+        } finally {
+            MogoMapListenerHandler.getInstance().removeListener(printer);
+        }
     }
 }
